The encrypt command always reads the hex value it is given as UTF-8. Hex taken from text in another charset, such as Windows-31J, is accepted, but the undecodable bytes silently become replacement characters, and the printed result belongs to the wrong text. Let the user state the charset of the value with an optional `-charset <name>` placed before it. When a charset is stated, an unknown name or bytes that are not valid in that charset should count as a failure, with the usual empty output line. Calls that pass a single value must behave exactly as they do now.

The command accepts exactly one non-empty argument, turns each pair of hex digits into a byte, and builds a string from those bytes with the charset held in `encode`, which is UTF-8. That string is what `SJcSecureUty.encryptString` receives. Nothing on the command line influences the charset, so a user whose text exists as Windows-31J bytes has to convert it to UTF-8 before making the hex.

Forgetting that conversion does not look like a mistake. The `String` constructor that takes a charset name replaces malformed input instead of throwing, so the tool goes on, encrypts a string made partly or wholly of replacement characters, and prints ordinary lowercase hex. The user learns of it only when the value is decrypted and compared with the source text.

Take the argument 82a0, which is the hiragana letter あ in Windows-31J. The parse loop produces the bytes 0x82 and 0xa0. Both are continuation bytes in UTF-8 with no lead byte in front of them, so the present constructor call yields two U+FFFD characters, and those two characters are what gets encrypted. If the user tries to explain himself today with `-charset Windows-31J 82a0`, there are three arguments, the length check raises `SJcParamErrorException`, and the output is an empty line.

With the option in place, the same three arguments select Windows-31J, the two bytes decode to the single character あ, and `encryptString` receives that one character. It is the same string that the single argument e38182 gives today through the UTF-8 path. I do not claim the two printed results are identical, because that depends on whether the encryption is deterministic, which still has to be checked; what I can promise is that the input to it is the same.

The form I choose is the option and its name before the value, three arguments in all. The existing check refuses every call with three arguments, so the new form cannot take over a call that succeeds at present. A bare second argument holding the charset would be shorter to type, but it is easy to swap the two, and a name such as a charset alias made of hex-like digits would be confusing. A literal `-charset` makes the intent plain and leaves any other three-argument call a parameter error.

A single argument equal to `-charset` needs no special rule. It remains a value, as it is now, and fails in the hex parse: the first pair "-c" happens to parse as a negative number, but "ha" does not parse at all. Two arguments, such as the option with a name and no value, still end in `SJcParamErrorException`, and so does an empty value in either form.

I consider making `encode` itself the thing the option sets, since it is a static field that can be assigned. That is the wrong place. A second call to `main` in the same process would inherit the charset of the first, and a plain one-value call would then decode differently depending on history. I therefore make the field final, so that it is only the default, and pass the chosen charset to `asByteArray` as a parameter.

The next question is what to do with bytes that do not fit the stated charset. Using the same lenient constructor would be the smallest change, but it would keep the very trap this option is meant to remove: a user who names the wrong charset would again get believable output for the wrong text. Someone who states the charset has made a claim that can be tested, so I use a `CharsetDecoder` with malformed and unmappable input set to be reported. The one-step `decode` call also treats an incomplete final sequence as malformed, so the lone byte 82 under Windows-31J fails instead of becoming a replacement character.

I do not extend that strictness to the plain form. Refusing invalid UTF-8 there may well be sensible, but it changes the outcome of calls that print a result now, and someone may depend on them. So the plain form goes through the same `new String(byteArray, encode)` as before, and a null charset in `asByteArray` means that the option is absent. Whoever wants the check for UTF-8 can say `-charset UTF-8`, which then differs from the default only in that it refuses bad bytes.

Errors fit the handling that is already there. `Charset.forName` throws a subclass of `IllegalArgumentException` for a name that is illegal or unsupported, and it is called inside the same `try` in `main` as the argument check. A decoding error is raised inside the `try` of `asByteArray`, which documents `IllegalArgumentException` on failure. The class comment says that any failure ends up in one catch that prints an empty line, so both cases reach the user in the form he already knows, and the charset exception carries the offending name for the log.

I split the argument handling into small private methods instead of growing the condition in `main`. One decides whether the option is present, one returns the value or raises the parameter error, and one returns the charset or null. The value is always the last argument in either form, which keeps the second of these short. The argument check still comes after the properties manager is initialised, so the point at which bad input is noticed does not move.

Some comments have to follow. The class comment says the value is decoded to a UTF-8 string, which is no longer always true, and it is the natural home for a usage line, since the command prints no help. The comment on `encode` must say that it is the default, the one above the argument check must describe both accepted forms, and the description of `asByteArray` needs its new parameter.

A test already starts this command in a separate process by its class name, so the command line is the interface to protect. Encrypt probably has its mate in `SJcmdDecrypt`, which I leave alone. Which charset that command uses for its own output still has to be checked, and a test that makes a round trip from Windows-31J input should expect the decrypted text and not necessarily the original hex.

The tests should pin down a few things. A single ASCII value such as 41 must still make the round trip with no option. `-charset Windows-31J 82a0` must decrypt to あ. `-charset UTF-8 82a0` must print an empty line, while plain 82a0 must still print a non-empty result. An unknown charset name, the option without a value, and three arguments that start with some other word must each print an empty line. Windows-31J belongs to the extended charsets of the Java runtime, so a test that uses it needs a runtime that includes them.

@@ -1,6 +1,14 @@
 /*
- * Command-line tool that takes one hex-encoded argument, decodes it to a UTF-8 string, encrypts it
- * with SJcSecureUty and prints the result as lowercase hex on standard output. main first rebuilds
+ * Command-line tool that takes one hex-encoded value, decodes it to a string, encrypts it with
+ * SJcSecureUty and prints the result as lowercase hex on standard output.
+ *
+ * Usage: SJcmdEncrypt [-charset name] hexvalue
+ *
+ * Without the option the decoded bytes are read as UTF-8, and invalid bytes become replacement
+ * characters. With the option they are read in the named charset, and an unknown name or bytes
+ * that are not valid in that charset are a failure.
+ *
+ * main first rebuilds
  * the logback configuration, registers the property paths and starts
  * SJbaseSystemPropertiesManager. Only then does it check the argument, so setup and the start log
  * happen even on bad input. Any failure, including the IllegalArgumentException raised by
@@ -13,6 +21,10 @@
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.slf4j.LoggerFactory;
@@ -28,9 +40,15 @@
     private static final String LOG_TITLE = "SJcmdEncrypt";
     private static final String LOG_FUNCTION = "SJcmdEncrypt";
     /**
-     * Charset asByteArray uses to turn the decoded bytes back into a String.
-     */
-    private static String encode = "UTF-8";
+     * Option that names the charset of the value; it stands before the value and is followed by
+     * the charset name.
+     */
+    private static final String OPTION_CHARSET = "-charset";
+    /**
+     * Default charset asByteArray uses to turn the decoded bytes back into a String when the
+     * charset option is absent. The option never changes it, so one call can't affect the next.
+     */
+    private static final String encode = "UTF-8";
     /**
      * Shared message holder, overwritten before each log call; it is written only inside main,
      * which is synchronized, so calls within one process don't interleave its writes.
@@ -74,14 +92,14 @@
             // finally block.
             clsEnv.initialize(0);
 
-            // Exactly one non-empty argument is accepted; anything else raises
-            // SJcParamErrorException, which the catch below turns into an empty output line.
-            if (argv.length != 1 || "".equals(argv[0])) {
-                throw new SJcParamErrorException();
-            }
+            // One non-empty value is accepted, optionally preceded by the charset option and its
+            // name; anything else raises SJcParamErrorException, which the catch below turns into
+            // an empty output line. An unknown charset name ends there as well.
+            String value = parseValue(argv);
+            Charset charset = parseCharset(argv);
 
             // 引数の暗号化
-            byte[] bytedata = SJcSecureUty.encryptString(asByteArray(argv[0]));
+            byte[] bytedata = SJcSecureUty.encryptString(asByteArray(value, charset));
             String strdata  = byteToStr(bytedata);
             System.out.println(strdata);
 
@@ -107,6 +125,53 @@
     }
 
     /**
+     * Tells whether the arguments have the form "-charset name hexvalue". A single argument is
+     * always taken as the value, whatever it looks like.
+     */
+    private static boolean hasCharsetOption(String[] argv) {
+        return argv.length == 3 && OPTION_CHARSET.equals(argv[0]);
+    }
+
+    /**
+     * Returns the hex value, which is the last argument with or without the charset option.
+     * Any other number or form of arguments, or an empty value, raises SJcParamErrorException.
+     */
+    private static String parseValue(String[] argv) throws SJcParamErrorException {
+        if (argv.length != 1 && !hasCharsetOption(argv)) {
+            throw new SJcParamErrorException();
+        }
+
+        String value = argv[argv.length - 1];
+        if ("".equals(value)) {
+            throw new SJcParamErrorException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the charset named by the option, or null when the option is absent. An illegal or
+     * unsupported name raises the IllegalArgumentException subclass thrown by Charset.forName.
+     */
+    private static Charset parseCharset(String[] argv) {
+        if (!hasCharsetOption(argv)) {
+            return null;
+        }
+        return Charset.forName(argv[1]);
+    }
+
+    /**
+     * Decodes the bytes in the given charset and throws on bytes that are not valid in it,
+     * including an incomplete character at the end, instead of replacing them.
+     */
+    private static String decodeStrict(byte[] data, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
+    /**
      * Hex-encodes each byte as two lowercase digits; shifting and then masking with 0x0f drops
      * sign extension, so byte -1 gives the nibbles 15 and 15 and prints "ff", and 0x0a prints
      * "0a". An empty array yields an empty string.
@@ -124,9 +189,10 @@
     /*****************************************************************
      * 16進文字列 ascii をバイト列に変換し、文字列にして返す。
      * @param ascii 16進文字列
+     * @param charset バイト列の文字コード（null の場合は既定の文字コードを使用）
      * @return 変換後の文字列（失敗時は IllegalArgumentException を送出）
      */
-    private static String asByteArray (String ascii)
+    private static String asByteArray (String ascii, Charset charset)
     {
         // Any parse error is rethrown as an unchecked exception, so the caller reports a failure.
         String result = new String();
@@ -149,7 +215,13 @@
                 byteArray[i] = (byte) Integer.parseInt(byteString, 16);
              }
 
-            result = new String(byteArray, encode);
+            if (charset == null) {
+                // Default: invalid bytes become replacement characters.
+                result = new String(byteArray, encode);
+            } else {
+                // The caller stated the charset, so bytes that don't fit it are an error.
+                result = decodeStrict(byteArray, charset);
+            }
 
         }catch(Exception ex){
             ex.printStackTrace();
